A connect attempt fails only when the tunnel reports an error. If the tunnel goes silent instead, because it never starts or hangs partway, the app can stay in its connecting state indefinitely, and the user gets no explanation.

Please make such a connect fail by itself through the usual failure handling. Allow one minute while the tunnel has not reported any stage, since the user may still be answering a system prompt, and thirty seconds after each stage it reports. The message should tell the two cases apart. Connects that keep advancing, tunnels already up and reported errors must behave as before.

ObserveErrorJob is the collector that turns trouble in the tunnel into a failed connect. It collects ServiceFlags.lastError and calls owner.onConnectFailed(message) when the message is not null and uiState says connecting. That covers a tunnel that knows it has failed. A tunnel that hangs in a stage, or a service that never gets going, leaves lastError at null, so the condition is never met and this collector leaves connecting as it is.

The missing piece is therefore a reaction to the absence of news. I want it in this collector because it already owns the decision to fail a connect, and because both kinds of failure should go through onConnectFailed with a message. A separate top-level collector would need MainViewModel to start it, whereas a child coroutine inside ObserveErrorJob starts wherever that job is already started. Wrapping the body in coroutineScope gives the child the same lifetime as the collector, so cancelling the view model's scope cancels both.

The watch needs two inputs: whether a connect is waiting for the tunnel, and the stage last reported in ServiceFlags.state. I combine them into a pair and use collectLatest with a delay inside. A new pair cancels the running delay and starts a fresh one, which is exactly a limit that restarts on progress. The alternative is to store a timestamp and poll it, but that needs extra mutable state and a tick interval, and it would gain nothing here.

The important detail is distinctUntilChanged. The uiState flow carries much more than connecting; connectedSinceMs, for example, is copied into the same object, and the connect progress is very likely there as well. Without the filter, every unrelated update would emit the same pair again, and collectLatest would restart the delay each time. A progress bar that keeps moving could then hold off the limit for a long time. Filtering the pair means that only a change in waiting or in the stage counts as news.

One limit for all cases does not fit well. Before the first stage, the user may still be answering the system's VPN consent prompt, if connecting is set before that prompt appears, which I still have to check. Failing the connect under an open prompt would be worse than waiting a little longer, so a null stage gets CONNECT_START_LIMIT_MS, 60 seconds. Once the tunnel has reported something, the user is probably out of the loop and silence means more, so CONNECT_STAGE_LIMIT_MS is 30 seconds.

Take a connect that starts at second 0 with no stage, receives its first stage at second 5 and then hears nothing more. Under the present lines lastError stays null, onConnectFailed is not called from here, and connecting is still true after ten minutes unless something else clears it. Under the new lines the 60 second delay is cancelled at second 5 and a 30 second delay begins. At second 35 the connect fails with "The VPN stopped responding while connecting". If no stage ever arrives, it fails at second 60 with "The VPN did not start in time".

I define waiting as connecting && !vpnConnected rather than connecting alone. If connecting is true while the tunnel is already up, for example for a moment during a change of server, a message about a tunnel that did not respond would be wrong. The same condition is checked again after the delay, because the connect may have ended just as the limit ran out, before the flow has delivered the change to the watch. A connect that ended in that moment is then left alone.

Reported errors keep their path: the same null check, the same connecting check and the same call. If an error arrives first, onConnectFailed presumably clears connecting, which makes the pair non-waiting and cancels the delay, so one attempt should not fail twice. I do not know from here whether onConnectFailed also stops the tunnel service. If it does not, a tunnel that comes up late would probably still be shown as connected, which is at least truthful, but this should be checked.

Two comments need to follow the behaviour. The description of ObserveHandshakeJob says that a stage below the current limit changes nothing, which stops being true, because any change of stage now restarts the time limit even when the progress does not move. The check there is reported <= tracker.maxState, so I also make the wording say at or below. The introduction says that each collector mirrors one flow, so it should mention that ObserveErrorJob now watches for silence as well. The two messages are plain strings, like the text that lastError already passes on; if the app translates its failure texts, they have to move there later.

Tests with virtual time should pin down both limits on either side of the boundary: no failure just before 60 seconds without a stage or just before 30 seconds after one, and exactly one failure afterwards with the matching message. Another case should send a new stage at second 25 and expect no failure at second 35. A third should change an unrelated uiState field every second and still expect the failure on time. Last, a connect that succeeds, and an idle ui state, should never reach onConnectFailed through the watch.

@@ -4,12 +4,31 @@
 import app.vpn.VpnConnectionState
 import app.vpn.progressResetJob
 import app.vpn.signalUpdateLoop
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The collectors MainViewModel starts in its scope when it is created. Each one runs for the view
 // model's lifetime and mirrors one flow of the tunnel (ServiceFlags) or of the connect progress
-// (connectionStateTracker) into the ui state.
+// (connectionStateTracker) into the ui state. ObserveErrorJob also ends a connect on which the
+// tunnel has gone silent.
+
+/**
+ * How long a connect may wait for the tunnel's first stage. It is the longer limit, as the user may
+ * still be answering a system prompt.
+ */
+private const val CONNECT_START_LIMIT_MS = 60_000L
+
+/** How long a connect may stay in one reported stage. */
+private const val CONNECT_STAGE_LIMIT_MS = 30_000L
+
+private const val CONNECT_NOT_STARTED = "The VPN did not start in time"
+private const val CONNECT_STALLED = "The VPN stopped responding while connecting"
 
 /**
  * The connect progress's stage becomes the ui state's connectStage; null hides the stage.
@@ -47,7 +66,8 @@
 
 /**
  * The stages the tunnel reports while it connects (tunnel created, handshake, securing) let the
- * connect progress move up to them; a stage below the current limit changes nothing.
+ * connect progress move up to them; a stage at or below the current limit leaves the progress as
+ * it is. Any change of stage also restarts the time limit that ObserveErrorJob keeps.
  */
 internal suspend fun ObserveHandshakeJob(owner: MainViewModel) {
     ServiceFlags.state.collect { reported ->
@@ -77,12 +97,16 @@
 
 /**
  * An error the tunnel reports while a connect runs fails that connect with the error's message.
- * Errors outside a connect are left to the screens that show them.
+ * Errors outside a connect are left to the screens that show them. A connect on which the tunnel
+ * reports nothing new for too long fails as well (watchConnectStall).
  */
 internal suspend fun ObserveErrorJob(owner: MainViewModel) {
-    ServiceFlags.lastError.collect { message ->
-        if (message != null && owner.uiState.value.connecting) {
-            owner.onConnectFailed(message)
+    coroutineScope {
+        launch { watchConnectStall(owner) }
+        ServiceFlags.lastError.collect { message ->
+            if (message != null && owner.uiState.value.connecting) {
+                owner.onConnectFailed(message)
+            }
         }
     }
 }
@@ -95,3 +119,23 @@
         owner.uiState.update { it.copy(connectedSinceMs = since) }
     }
 }
+
+/**
+ * Fails a connect when the tunnel neither comes up nor changes its stage within the time limit.
+ * The limit starts with the connect and starts again with every change of the reported stage.
+ */
+private suspend fun watchConnectStall(owner: MainViewModel) {
+    val waiting = owner.uiState.map { it.connecting && !it.vpnConnected }
+    combine(waiting, ServiceFlags.state) { isWaiting, stage -> isWaiting to stage }
+        // Other changes of the ui state must not restart the limit.
+        .distinctUntilChanged()
+        .collectLatest { (isWaiting, stage) ->
+            if (!isWaiting) return@collectLatest
+            delay(if (stage == null) CONNECT_START_LIMIT_MS else CONNECT_STAGE_LIMIT_MS)
+            // The connect may have ended just as the limit ran out.
+            val ui = owner.uiState.value
+            if (ui.connecting && !ui.vpnConnected) {
+                owner.onConnectFailed(if (stage == null) CONNECT_NOT_STARTED else CONNECT_STALLED)
+            }
+        }
+}
